The market tests check the trim filter and the region filter only one at a time: the trim is always cleared before a region is picked. Nothing shows that the two filters narrow the series' source list together, or that picking a region keeps the chosen trim. A case is wanted where both filters are active and the list ends up empty, along with the trim label the user still sees.

The existing market test seeds three sources, opens 宝马 and then 3系, and exercises the source list's filters in sequence. It picks the 325Li trim and waits until only 325Li is listed. It then taps the trim popup's header row to clear the filter, waits for both rows to come back, and only after that picks 东区. Because of that order, every reload it observes carries at most one filter. If the app rebuilt its query from the last tapped popup only, so that picking a region dropped the trim, the test would still pass. That is the gap: combining filters is what a buyer actually does, and nothing pins it down.

I want a second test that keeps the trim while it picks the region. The seed needs only the two 3系 sources: 320Li in 矿石白, published with 310000, and 325Li in 宝石黑, published with 440000. The existing test already shows that 东区 keeps 320Li and drops 325Li. So with 325Li chosen as the trim, adding 东区 should leave no row. Today, with one filter at a time, trim 325Li alone gives one row (325Li) and 东区 alone gives one row (320Li). Under the new case, trim 325Li plus 东区 must give zero rows, which rows(...) == 0 checks. If the region replaced the trim, 320Li would reappear instead and the wait would time out. After the region reload, the trim label must still read "2020款325Li M运动套装". That shows the chosen trim is still the one on screen, not just the one applied to the query.

I pick the trim first and the region second rather than the other way round. The trim popup appears to count and list what the current list holds (the existing test expects "2条" there), so after a region pick it might no longer offer 325Li at all. The region popup, by contrast, is probably a fixed list, so tapping 东区 after a trim is safe. I also skip a pause like the idleFor(600) before the colour popup. That pause exists because the colour popup's contents depend on the reload, and the region popup's contents do not.

Both tests need the same walk from the market tab through the brand list, the group label wait and the series list. Copying those ten lines would double the places where the list ids and the "华晨宝马" wait live. So I move the walk into a private helper that returns the ObraVikFilterListActivity. The first test calls it in place of the inline walk and keeps every assertion it has. The explanatory comments about unwrapping the sticky-header list and waiting for the group label move with the code they describe. Seeding stays in each test, because the two seeds differ.

The new test still waits for both 3系 rows before it filters, so it never taps a popup on a half-filled list. The empty-list wait relies on rows(...) reporting zero for an empty adapter, which the paging test's use of rows suggests. I name the local list sources so that it does not shadow the rows helper and read confusingly.

@@ -36,16 +36,7 @@
         account("13800000001", "secret1");
         MainActivity main = signIn("13800000001", "secret1");
 
-        tab(main, 1);
-        // tapRow works on a plain ListView, so the sticky-header list is unwrapped through
-        // getWrappedList.
-        tapRow(((StickyListHeadersListView) main.findViewById(R.id.lv_car_brand)).getWrappedList(), "宝马");
-        CarSeriesListActivity series = next(CarSeriesListActivity.class);
-        // The series list fills from a server reply, so the test waits for a known group label
-        // before tapping a row.
-        waitFor("the series", () -> findText(series.getWindow().getDecorView(), "华晨宝马") != null);
-        tapRow(((StickyListHeadersListView) series.findViewById(R.id.lv_car_series)).getWrappedList(), "3系");
-        ObraVikFilterListActivity list = next(ObraVikFilterListActivity.class);
+        ObraVikFilterListActivity list = openThreeSeries(main);
         ListView rows = (ListView) list.findViewById(R.id.lv_car_source_price_list);
         waitFor("the 3系 sources", () -> rowWith(rows, "320Li") >= 0 && rowWith(rows, "325Li") >= 0);
         // rowWith returns -1 when no row holds the text, so this proves the list is scoped to the
@@ -80,6 +71,41 @@
     }
 
     @Test
+    public void trimAndRegionFiltersNarrowTogether() throws Exception {
+        Map<String, Object> seller = account("13800000002", "pw");
+        publish(seller, 10101, "矿石白", 300000, 1, 310000);
+        publish(seller, 10102, "宝石黑", 340000, 2, 440000);
+        account("13800000001", "secret1");
+        MainActivity main = signIn("13800000001", "secret1");
+
+        ObraVikFilterListActivity list = openThreeSeries(main);
+        ListView sources = (ListView) list.findViewById(R.id.lv_car_source_price_list);
+        waitFor("the 3系 sources", () -> rowWith(sources, "320Li") >= 0 && rowWith(sources, "325Li") >= 0);
+        click(list, R.id.tv_car_category);
+        tapRow(((StickyListHeadersListView) popup(list).findViewById(R.id.lv_car_category)).getWrappedList(), "325Li");
+        waitFor("only 325Li", () -> rowWith(sources, "320Li") < 0 && rowWith(sources, "325Li") >= 0);
+        // 325Li is not in the east, so the region on top of the kept trim leaves no row at all.
+        click(list, R.id.tv_region);
+        tapRow((ListView) popup(list).findViewById(R.id.listview), "东区");
+        waitFor("nothing left", () -> rows(sources) == 0);
+        assertEquals("2020款325Li M运动套装", text(list, R.id.tv_car_category));
+    }
+
+    /** Opens 宝马, then 3系, from the market tab and returns that series' source list. */
+    private ObraVikFilterListActivity openThreeSeries(MainActivity main) throws Exception {
+        tab(main, 1);
+        // tapRow works on a plain ListView, so the sticky-header list is unwrapped through
+        // getWrappedList.
+        tapRow(((StickyListHeadersListView) main.findViewById(R.id.lv_car_brand)).getWrappedList(), "宝马");
+        CarSeriesListActivity series = next(CarSeriesListActivity.class);
+        // The series list fills from a server reply, so the test waits for a known group label
+        // before tapping a row.
+        waitFor("the series", () -> findText(series.getWindow().getDecorView(), "华晨宝马") != null);
+        tapRow(((StickyListHeadersListView) series.findViewById(R.id.lv_car_series)).getWrappedList(), "3系");
+        return next(ObraVikFilterListActivity.class);
+    }
+
+    @Test
     public void newestListPagesUntilEmpty() throws Exception {
         // Eleven accounts (i from 10 to 20) each publish one source; with the one below that makes
         // twelve, more than a first page of ten.
